Each record in the returned string runs its column=value pairs together with nothing between them, for example "{A=1B=x}", so callers cannot split them reliably. Callers should be able to give a separator as an optional third argument. The default output must stay as it is.

Today `invoke` takes the SQL text as the first argument and an optional GC_LANG value as the second. For every row it writes "{", then each column as name=value with no delimiter, then "}". A row with A=1 and B=x gives "{A=1B=x}". If a value holds an "=" or the name of the next column, the string cannot be parsed back into pairs. The inline comment even states that pairs have no separator, so this is the known format.

I want an optional third argument that holds the text to put between pairs. If it is missing or null, the separator is the empty string, so existing one- and two-argument callers get exactly the same output. I read it inside the existing try, right after the GC_LANG check, using `toString()` because `args` is a raw List. In the column loop I add the separator before every column except the first. It never goes before the first pair or after the last, so braces still wrap each record cleanly. I could have made the separator a fixed comma instead, but that would change a format that callers probably parse today.

The GC_LANG check currently runs only when `args.size() == 2`. With a third argument it would quietly be skipped, which makes no sense, since the second argument is still GC_LANG. So the check becomes `args.size() >= 2`, and the comment next to it changes to match. A caller that passes three arguments with an empty GC_LANG now gets the general error instead of a query. That is the intended consequence of the second argument keeping its meaning.

For example, with the query returning one row A=1, B=x: the arguments (sql) or (sql, "en") still give "{A=1B=x}", while (sql, "en", ",") gives "{A=1,B=x}". A single-column row with separator "," gives "{A=1}", with no trailing separator. A SQL NULL is still written as "null". Tests should cover these cases, plus an empty third argument and a null third argument, both of which should match the old output. They should also cover an empty GC_LANG with three arguments, which must throw.

@@ -34,13 +34,18 @@
 			DBconUtil dbUtl = null;
 			try {
 			    //verify that the optional expected GC_LANG env var value exists, if provided
-		        if ( (args != null) && (args.size() == 2) ) {  
-		            // Here GC_LANG is the second argument and is checked only when exactly two are
-		            // given.
+		        if ( (args != null) && (args.size() >= 2) ) {  
+		            // Here GC_LANG is the second argument and is checked whenever it is given,
+		            // also when a pair separator follows as third argument.
 		            String gcLangVal = (String) args.get(1); 	
 		            if (  (gcLangVal == null) || (gcLangVal.toString().equals(EMPTY_STR)) ) {
 		                logErrMsgAndThrowException("config_XpathExitPointGeneralError",contextObj, null, "GC_LANG envrionment variable does not exist, therefore a DB connection could not be established");
 		            }
+		        }
+		        // Optional third argument: text placed between column=value pairs, none by default.
+		        String pairSep = EMPTY_STR;
+		        if ( (args.size() > 2) && (args.get(2) != null) ) {
+		            pairSep = args.get(2).toString();
 		        }
 		        dbUtl = new DBconUtil();
 			    dbCon = dbUtl.getConnection();
@@ -57,9 +62,13 @@
 					// Add value
 				    while(resSet.next()) {
 				    	retVal.append("{");
-				    	// JDBC columns are 1-based, hence i+1. Pairs have no separator: a row with
-				    	// A=1 and B=x gives "{A=1B=x}", and a SQL NULL is written as "null".
+				    	// JDBC columns are 1-based, hence i+1. Pairs are separated by the optional
+				    	// third argument, none by default: a row with A=1 and B=x gives "{A=1B=x}",
+				    	// or "{A=1,B=x}" with ",". A SQL NULL is written as "null".
 				    	for (int i=0; i<colSelCount; i++) { 
+				    		if (i > 0) {
+				    			retVal.append(pairSep);
+				    		}
 						    retVal.append(resSetMD.getColumnName(i+1) + "=" + resSet.getString(i+1));
 				    	}
 				    	// With no rows the result is an empty string.
